The transaction holder stores a message type and three possible contents (key/value lines, challenge, free text), but nothing relates them. The type is a bare int whose meaning (0, 1, 2) lives only in a comment. Every reader has to compare it by hand and then trust that the matching field was filled. A mismatch or a missing field surfaces later as an unexplained null. Readers need named message types, simple questions such as "is this a challenge message?", and content accessors that fail clearly with a descriptive message when the type and the content disagree.

Today the class is a plain bag of fields. `messageType` is an `int` with a setter that accepts anything. The class javadoc says that 0 means key/value lines, 1 means the challenge and 2 means the free text. The header comment says plainly that nothing ties `messageType` to `keyValueArray`, `challenge` or `freeText`, and that readers must check the type themselves before trusting those fields. The getters for the three contents return whatever was stored, null included.

The trouble is that the rule lives only in prose. A reader who forgets the check, or compares against the wrong literal, gets a null or stale content object, and the failure shows up somewhere far from the cause. The parser calls `setMessageType(0)` with a trailing `// key/value type` comment. That is a sign the numbers already need annotation wherever they appear. The parser also calls `setFreeText`, `setKeyValueArray` and `setChallenge`, probably on different branches. So a non-null field is not proof that it belongs to the current type, and the type has to be consulted, not just the null.

I want to keep every existing setter and getter exactly as it behaves now. The parser fills the object through those setters, and other readers probably use the plain getters. So the new behaviour goes in beside them, not in place of them.

I see three pieces. First, public `int` constants `MESSAGE_TYPE_KEY_VALUE = 0`, `MESSAGE_TYPE_CHALLENGE = 1` and `MESSAGE_TYPE_FREE_TEXT = 2`. Their values match the existing numbering, so the parser's `setMessageType(0)` keeps meaning the same thing and nothing in the wire handling moves. Second, predicates on the type: `isKeyValueMessage()`, `isChallengeMessage()`, `isFreeTextMessage()`, plus `hasKnownMessageType()` for callers that want to reject anything outside the three. Third, checked accessors `requireKeyValueArray()`, `requireChallenge()` and `requireFreeText()`. Each one throws `IllegalStateException` when the type does not match, or when the matching field was never set.

The code suggests an alternative: make the setter reject values other than 0, 1 and 2, or make the type an enum. I am not doing either. The getter's comment says no check limits it, and the parser may well pass through whatever the message carries. Throwing from `setMessageType` would change what a caller gets today for an unexpected value. Turning the field into an enum would break the `int` signature the parser compiles against. Clearing the other content fields when the type is set would also be tempting. But it would make setter order significant and silently discard data that callers may still read through the plain getters. The checked accessors enforce the rule only for readers who opt in, and they leave the stored state untouched.

The checked accessors reject a null in the matching field as well as a wrong type. A reader who asks for the challenge of a challenge message is saying that the content must be there. Returning null would bring back exactly the silent failure this work is meant to remove. For the key/value case I keep the distinction the field comment draws: a null array is "not set" and throws, while an empty array is a legitimate, empty list of lines and is returned as is. The array is still returned by reference, like `getKeyValueArray()`. I do not copy it, because copying would make the two accessors disagree about aliasing.

The error text should say both what was expected and what was found, including the raw number, because an unknown type is the likeliest surprise. A small private `describeMessageType(int)` maps the three constants to "key/value", "challenge" and "free text" and everything else to "unknown". A private `requireMessageType(int expected)` builds the message in one place, so the three accessors stay short and consistent. The `switch` can use the constants as case labels because they are compile-time `static final int` values.

Here is an example. A holder where the parser called `setMessageType(0)` and `setKeyValueArray` with a two-element array currently returns that array from `getKeyValueArray()`, and `getChallenge()` returns whatever was last set, possibly null. Under the new lines, `isKeyValueMessage()` is true and `requireKeyValueArray()` returns the same two-element array. `requireChallenge()` throws `IllegalStateException` with "expected a challenge message but messageType is 0 (key/value)". Before, `getChallenge()` gave a value the reader had no way to judge.

A second example: `setMessageType(5)`. Today that is stored silently and every content getter behaves as before. Afterwards `hasKnownMessageType()` returns false, and all three predicates return false. `requireFreeText()` throws with "expected a free text message but messageType is 5 (unknown)", and the plain getters still return exactly what they did.

An edge case comes from the defaults. `messageType` starts at 0, so a freshly constructed holder reports itself as a key/value message even though nothing has been parsed. `isKeyValueMessage()` therefore returns true on an empty object. `requireKeyValueArray()` still protects the reader, because it throws the "no keyValueArray set" error when the array is null. I note this default on the field so nobody mistakes true from `isKeyValueMessage()` for proof of parsing.

Several comments become false or incomplete and need mending. The file header says nothing ties the type to the content. The setters still do not, but the checked accessors now do, so I reword the header to say which part enforces the rule. The class javadoc's bare numbers become references to the constants. The `messageType` javadoc's remark that "no check limits it" is still true of the setter, and I keep that, pointing to `hasKnownMessageType()`. The content fields get short notes saying which type they belong to. I phrase these as "meaningful only for" rather than "null otherwise", because the parser may set more than one of them.

No caller has to change. Every parser call keeps its signature and effect. The only observable differences are new public members and the constants, which are additive. The `hiddenField` pairing with `containsHiddenField` looks similar, but it is a separate concern, so I leave it alone to keep this to the single purpose of message type and content.

A test should pin down several things. The constants equal 0, 1 and 2. Each predicate is true for its own type and false for the other two and for an out-of-range value such as 5. `hasKnownMessageType()` is false for 5 and for -1. Each checked accessor returns the stored object by identity when type and content agree. Each throws `IllegalStateException` on a type mismatch, with the expected and actual descriptions in the message, and throws when the matching field is null. An empty `KeyValue[]` is returned rather than rejected. The plain getters still return mismatched or null content unchanged.

A last check concerns the freshly constructed holder. It reports as key/value, and `requireKeyValueArray()` must throw because the array is still null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that the transaction parser fills through setters and callers read through
- * getters. Each field keeps its Java default (0, false or null) until it is set. Nothing here ties
- * messageType to the content fields, so readers must check messageType before trusting
- * keyValueArray, challenge or freeText, and the unused ones stay null.
+ * getters. Each field keeps its Java default (0, false or null) until it is set. The setters do not
+ * tie messageType to the content fields, and the unused ones stay null. The require accessors check
+ * messageType before handing out keyValueArray, challenge or freeText, so readers that use them get
+ * an exception instead of a silent null or mismatched content when the type and content disagree.
+ * The plain getters still return whatever was stored.
  */
 package com.cyvevex.message.client;
 
@@ -11,9 +13,17 @@
 
 /**
  * A parsed transaction request body: its header flags and, by message type, the key/value
- * lines (0), the challenge (1) or the free text (2).
+ * lines ({@link #MESSAGE_TYPE_KEY_VALUE}), the challenge ({@link #MESSAGE_TYPE_CHALLENGE}) or the
+ * free text ({@link #MESSAGE_TYPE_FREE_TEXT}).
  */
 public class TransactionData {
+
+    /** Message type whose content is {@link #getKeyValueArray()}. */
+    public static final int MESSAGE_TYPE_KEY_VALUE = 0;
+    /** Message type whose content is {@link #getChallenge()}. */
+    public static final int MESSAGE_TYPE_CHALLENGE = 1;
+    /** Message type whose content is {@link #getFreeText()}. */
+    public static final int MESSAGE_TYPE_FREE_TEXT = 2;
 
     /**
      * appSecurityVersion is an int, separate from the byte-sized version field; the two are set
@@ -41,12 +51,19 @@
      */
     private byte[] hiddenField;
     private String messageEncoded;
+    /**
+     * Normally one of the MESSAGE_TYPE constants. It defaults to 0, which is
+     * {@link #MESSAGE_TYPE_KEY_VALUE}, so a fresh holder reads as a key/value message.
+     */
     private int messageType;
+    /** Content meaningful only for a {@link #MESSAGE_TYPE_FREE_TEXT} message. */
     private FormattedText freeText;
     private FormattedText title;
+    /** Content meaningful only for a {@link #MESSAGE_TYPE_CHALLENGE} message. */
     private FormattedText challenge;
     /**
-     * The array is stored as given, not copied, and a null array stays distinct from an empty one.
+     * Content meaningful only for a {@link #MESSAGE_TYPE_KEY_VALUE} message. The array is stored as
+     * given, not copied, and a null array stays distinct from an empty one.
      */
     private KeyValue[] keyValueArray;
 
@@ -167,8 +184,8 @@
     }
 
     /**
-     * messageType is an int, unlike the byte-sized header fields, and no check limits it to the
-     * three content types.
+     * messageType is an int, unlike the byte-sized header fields. The setter does not limit it to
+     * the three content types; {@link #hasKnownMessageType()} tells whether it is one of them.
      */
     public int getMessageType() {
         return messageType;
@@ -178,6 +195,25 @@
         this.messageType = messageType;
     }
 
+    /** True when messageType is one of the three MESSAGE_TYPE constants. */
+    public boolean hasKnownMessageType() {
+        return messageType == MESSAGE_TYPE_KEY_VALUE
+                || messageType == MESSAGE_TYPE_CHALLENGE
+                || messageType == MESSAGE_TYPE_FREE_TEXT;
+    }
+
+    public boolean isKeyValueMessage() {
+        return messageType == MESSAGE_TYPE_KEY_VALUE;
+    }
+
+    public boolean isChallengeMessage() {
+        return messageType == MESSAGE_TYPE_CHALLENGE;
+    }
+
+    public boolean isFreeTextMessage() {
+        return messageType == MESSAGE_TYPE_FREE_TEXT;
+    }
+
     public FormattedText getFreeText() {
         return freeText;
     }
@@ -186,6 +222,20 @@
         this.freeText = freeText;
     }
 
+    /**
+     * Returns freeText for a free text message.
+     *
+     * @throws IllegalStateException if messageType is not {@link #MESSAGE_TYPE_FREE_TEXT} or
+     *         freeText has not been set
+     */
+    public FormattedText requireFreeText() {
+        requireMessageType(MESSAGE_TYPE_FREE_TEXT);
+        if (freeText == null) {
+            throw new IllegalStateException("free text message has no freeText set");
+        }
+        return freeText;
+    }
+
     public FormattedText getTitle() {
         return title;
     }
@@ -202,6 +252,20 @@
         this.challenge = challenge;
     }
 
+    /**
+     * Returns challenge for a challenge message.
+     *
+     * @throws IllegalStateException if messageType is not {@link #MESSAGE_TYPE_CHALLENGE} or
+     *         challenge has not been set
+     */
+    public FormattedText requireChallenge() {
+        requireMessageType(MESSAGE_TYPE_CHALLENGE);
+        if (challenge == null) {
+            throw new IllegalStateException("challenge message has no challenge set");
+        }
+        return challenge;
+    }
+
     public KeyValue[] getKeyValueArray() {
         return keyValueArray;
     }
@@ -209,4 +273,40 @@
     public void setKeyValueArray(KeyValue[] keyValueArray) {
         this.keyValueArray = keyValueArray;
     }
+
+    /**
+     * Returns keyValueArray for a key/value message. An empty array is returned as is; the array is
+     * returned by reference, as with {@link #getKeyValueArray()}.
+     *
+     * @throws IllegalStateException if messageType is not {@link #MESSAGE_TYPE_KEY_VALUE} or
+     *         keyValueArray has not been set
+     */
+    public KeyValue[] requireKeyValueArray() {
+        requireMessageType(MESSAGE_TYPE_KEY_VALUE);
+        if (keyValueArray == null) {
+            throw new IllegalStateException("key/value message has no keyValueArray set");
+        }
+        return keyValueArray;
+    }
+
+    private void requireMessageType(int expected) {
+        if (messageType != expected) {
+            throw new IllegalStateException("expected a " + describeMessageType(expected)
+                    + " message but messageType is " + messageType
+                    + " (" + describeMessageType(messageType) + ")");
+        }
+    }
+
+    private static String describeMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_KEY_VALUE:
+                return "key/value";
+            case MESSAGE_TYPE_CHALLENGE:
+                return "challenge";
+            case MESSAGE_TYPE_FREE_TEXT:
+                return "free text";
+            default:
+                return "unknown";
+        }
+    }
 }
